The accent, surface, header and time picker styles each come as a Light id and a Dark id, and the class leaves it to every caller to pick the right one. That makes it easy to swap a pair or mix two styles. Callers should be able to ask for each of these four styles by saying whether the theme is dark. The existing ids must keep working as they do now.

The class publishes the four themed styles only as separate constants, and its own comment admits the gap: the styles come as Light and Dark pairs, nothing here picks one, and the caller must choose by the current theme. The knowledge of which two ids belong together therefore lives in field names and a comment, not in anything a caller can use. PickerThemeHelper already spells the choice out for itself, for instance by returning styleSurfaceLight when isDark is false and styleSurfaceDark otherwise. Any further screen that wants these styles has to write the same conditional again. All the fields are plain ints, so a reversed branch, or a header id paired with a surface id, compiles without complaint and only shows up as wrong colours.

I want the pairing to sit next to the ids, as four small static methods: styleAccent, styleSurface, styleHeader and styleTimePicker. Each takes a boolean isDark and returns the matching constant. The parameter follows the name and the sense that the picker helper already uses, so moving a caller over later needs no inverted flag. One general method taking a light and a dark id would be shorter, but the caller would still have to supply the pair, which is exactly the mistake I want to rule out.

I also considered letting the class work out the theme itself. That would need a Context or a configuration object, and it would tie a plain list of ids to one idea of what dark means. The app probably has its own notion of the current theme, since the helper already works from an isDark value, so the decision stays with the caller and only the mapping moves here.

Take the accent style. Today a caller with isDark equal to false must write its own branch to reach styleAccentLight, and one with true must name styleAccentDark. With the methods in place, styleAccent(false) returns styleAccentLight and styleAccent(true) returns styleAccentDark; the header, surface and time picker methods behave the same way with their own pairs. A boolean leaves no third case, so there is no fallback to define. A method result is not a compile-time constant, though, so code that needs a fixed id must still name the field. That is one reason to leave all eight constants public and untouched; the other is that the picker helper reads them directly and has to go on getting the same ids.

The comment above the pairs becomes false once the class can pick, so it has to point to the methods instead. A test should call each method with both true and false and compare the result with the named constant, eight checks in all. Comparing against the constants rather than literal numbers keeps it valid when resource ids shift between builds, and it catches both a reversed branch and a crossed pair. The picker helper can adopt the methods separately, as nothing forces it to change now.

@@ -50,7 +50,8 @@
     public static final int cache_warning_dialog = com.zennetec.mobilesky.R.style.cache_warning_dialog;
     /**
      * Accent, surface, header and time picker styles come as Light and Dark pairs of separate ids.
-     * Nothing in this class picks one, so the caller must choose by the current theme.
+     * To get the one that fits the current theme, call styleAccent, styleSurface, styleHeader or
+     * styleTimePicker below. The class does not detect the theme, so the caller passes it in.
      */
     public static final int styleAccentLight = com.zennetec.mobilesky.R.style.styleAccentLight;
     public static final int styleAccentDark = com.zennetec.mobilesky.R.style.styleAccentDark;
@@ -67,4 +68,28 @@
 
     // The theme TabsActivity sets on itself (res/values/styles.xml).
     public static final int tabsTheme = com.zennetec.mobilesky.R.style.tabsTheme;
+
+    // Pick one id of a Light and Dark pair. isDark is true when the dark theme is in use.
+
+    /** Returns styleAccentDark for the dark theme, styleAccentLight otherwise. */
+    public static int styleAccent(boolean isDark) {
+        return isDark ? styleAccentDark : styleAccentLight;
+    }
+
+    /** Returns styleSurfaceDark for the dark theme, styleSurfaceLight otherwise. */
+    public static int styleSurface(boolean isDark) {
+        return isDark ? styleSurfaceDark : styleSurfaceLight;
+    }
+
+    /** Returns styleHeaderDark for the dark theme, styleHeaderLight otherwise. */
+    public static int styleHeader(boolean isDark) {
+        return isDark ? styleHeaderDark : styleHeaderLight;
+    }
+
+    /**
+     * Returns styleTimePickerDark for the dark theme, styleTimePickerLight otherwise.
+     */
+    public static int styleTimePicker(boolean isDark) {
+        return isDark ? styleTimePickerDark : styleTimePickerLight;
+    }
 }
